When the game delivers a span event or the end of a span late, for example from a queue, the trace shows the time of the call and not the time when it happened, so durations and event order mislead. The game should be able to pass optional epoch milliseconds, as `timestamp` inside `event` and as `endTime` when ending a span. Payloads without them must behave as today.

The span handler passes no time to OpenTelemetry. An event goes through `addEvent(eventName, attr.build())` when it has attributes and through `addEvent(eventName)` when it has none, and action 2 finishes the span with a plain `end()`. All three calls stamp the moment at which they run. That is right only if the game sends the request immediately. The payload offers no way to say that something happened earlier, because only `name` and `attributes` are read from the event.

Suppose an event named "loaded" happens at 1700000000000 and its request is handled 2500 ms later. Under the present lines it is recorded at about 1700000002500, even if the payload carries `"timestamp": 1700000000000`. With the new lines it is recorded at 1700000000000. Likewise, action 2 with `"endTime": 1700000005000` ends the span at that time instead of at the moment of the call. Without the keys, both payloads still reach the calls that are used today.

The game could already put its own time into the event's attributes, but that leaves the event's position on the timeline and the span's duration wrong. The OpenTelemetry `Span` interface has overloads of `addEvent` and `end` that take a number and a `TimeUnit`, so I use those. Milliseconds are the natural unit for a JSON payload, and `TimeUnit` needs an import. Both forms of `addEvent` need the choice, otherwise a timestamp would silently depend on whether the event has attributes. I read the event time once, before the two forms part.

I treat the time as given only when it is above 0. `optLong` yields 0 for a missing or non-numeric value, so 0 has to mean "use the current time", and a negative number is handled in the same way. I do not turn such values into an error reply, because the event or the end itself is still valid and losing it would be worse than an approximate time. I also do not compare the time with the start of the span: the game supplies it and has to use the same wall clock, in milliseconds. A value in seconds such as 1700000000 would land in January 1970, so the comment states the unit. A payload that already carries one of these keys for another purpose would now be affected; that is probably not the case, but it should be checked on the game side.

The blank-name check for action 1, the status handling and the removal of the span after it ends stay as they are. Tests should pin down an event with attributes and one without, each with and without `timestamp`, and action 2 with and without `endTime`. They should also cover 0 and a negative value, which must fall back to the current time. An in-memory span exporter would let them compare the recorded times with the supplied ones, converted to nanoseconds.

@@ -14,6 +14,7 @@
 import com.tencent.tv.core.TVSDK
 import com.tencent.tv.core.log.TVLog
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 object GaLiLeoUtils {
 
@@ -215,15 +216,26 @@
                 if (res.length() > 0) {
                     val eventName = res.optString("name")
                     val attrs = res.optJSONObject("attributes")
+                    // Optional time of the event in epoch milliseconds; when it is missing or not
+                    // positive, the event gets the current time.
+                    val eventTime = res.optLong("timestamp")
                     if (!eventName.isBlank() && attrs != null && attrs.length() > 0) {
                         val attr = io.opentelemetry.api.common.Attributes.builder()
                         attrs.keys().forEach {  key ->
                             attr.put(key.toString(), attrs.optString(key.toString()))
                         }
-                        span.span.addEvent(eventName, attr.build())
+                        if (eventTime > 0) {
+                            span.span.addEvent(eventName, attr.build(), eventTime, TimeUnit.MILLISECONDS)
+                        } else {
+                            span.span.addEvent(eventName, attr.build())
+                        }
                     } else {
                         if (!eventName.isBlank()) {
-                            span.span.addEvent(eventName)
+                            if (eventTime > 0) {
+                                span.span.addEvent(eventName, eventTime, TimeUnit.MILLISECONDS)
+                            } else {
+                                span.span.addEvent(eventName)
+                            }
                         } else {
                             // Only action 1 treats a blank event name as an error.
                             if (action == 1) {
@@ -245,7 +257,14 @@
                         json.optString("endMsg")
                     )
                 }
-                span.span.end()
+                // Optional end time in epoch milliseconds; when it is missing or not positive, the
+                // span ends at the current time.
+                val endTime = json.optLong("endTime")
+                if (endTime > 0) {
+                    span.span.end(endTime, TimeUnit.MILLISECONDS)
+                } else {
+                    span.span.end()
+                }
                 // After removal, a lookup by this name fails with "span is null", so a later
                 // action 0 can create a new span under the same name.
                 SpanProvider.getInstance().remove(span)
